The "you may like" list and the paged goods list always answer from the home cache once a page has been stored. That means a user who pulls to refresh keeps seeing the same cached page and never gets the server's current data. Callers need a way to ask either loader to skip the cached page and fetch fresh data. Existing calls should keep behaving exactly as they do now.

Both loadAppList and loadGoodsPage follow the cache-then-network pattern. They build a key, call cache.getAsObject, and if anything comes back they deliver it straight to onSuccess with isFromCache set to 1. Only on a miss do they send a request. For loadAppList the key is the app cache key plus startPage. For loadGoodsPage the key is the full concatenated URL. Nothing in either method lets the caller get past a stored entry. These are the two paged lists on the home screen, and refreshing them is the normal user action, so as soon as a page is cached the screen cannot show newer data through these loaders.

I want a boolean forceRefresh option on each of these two loaders. When it is set, the cache lookup is skipped and the code falls into the existing network branch untouched. The handlers receive the same key material (startPage for YouLikeResponseHandler, url for GoodsPageResponseHandler). So they probably overwrite the stored page with the fresh reply, and the next ordinary call sees the new data. I add the option as a second public method with the extra parameter, and the current signatures delegate with false. The program calls loadAppList with four arguments and loadGoodsPage with five, and both must keep compiling and keep reading the cache. A boolean before the callback gives distinct arities, so overload resolution is unambiguous. I considered a method that clears the cached entry before reloading, but this class only ever reads through getAsObject and getAsString. Skipping the read keeps the change inside what the code already does.

Only these two loaders get the option. They are the paged lists where staleness matters. The ad, city and seckill loaders can get the same option later if needed. The forced path sends exactly the request a miss sends today. For loadAppList that means is_null or userid, pageSize 20 and startPage. isFromCache stays at whatever a fresh ResponseBean carries, as on a miss. The comment saying userid only affects the request on a miss becomes false once a forced refresh also sends it, so I update it.

Here is loadAppList("f", "u1", "1", cb) with an entry stored under the key ending appCacheKey1. Today cb.onSuccess runs synchronously with isFromCache 1 and nothing is sent. With the new form and forceRefresh true, a request goes to the app endpoint with userid=u1, pageSize=20 and startPage=1, and the callback arrives later from the handler. loadGoodsPage("f", "7", "10", "2", true, cb) sends a request to app?goods_id=7&pageSize=10&startPage=2 even when that URL is cached. With false it behaves exactly as the current five-argument call.

A test should stub the cache with an entry and check two things. The delegating forms still deliver it with isFromCache 1 and send no request. The forced forms send the request, pass the same startPage or url to their handler, and never call onSuccess from the cache.

@@ -162,11 +162,20 @@
     }
 
     public void loadAppList(String flagId, String userid, String startPage, HttpCallBack httpCallBack) {
+        loadAppList(flagId, userid, startPage, false, httpCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the cached page is not consulted
+     * and the request is always sent, so a pull-to-refresh gets the server's current list.
+     */
+    public void loadAppList(String flagId, String userid, String startPage, boolean forceRefresh,
+                            HttpCallBack httpCallBack) {
         ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
         // The cache key depends on startPage alone; userid only changes the request sent on a
-        // miss.
-        Object cacheObj = cache.getAsObject("http://www.shop.example/appCacheKey" + startPage);
+        // miss or a forced refresh.
+        Object cacheObj = forceRefresh ? null : cache.getAsObject("http://www.shop.example/appCacheKey" + startPage);
         if (cacheObj != null) {
             responseBean.data = cacheObj;
             responseBean.isFromCache = 1;
@@ -205,13 +214,22 @@
     }
 
     public void loadGoodsPage(String flagId, String goodsId, String pageSize, String startPage, HttpCallBack httpCallBack) {
+        loadGoodsPage(flagId, goodsId, pageSize, startPage, false, httpCallBack);
+    }
+
+    /**
+     * Same as the five-argument form, but with forceRefresh set the cached page is not consulted
+     * and the request for this URL is always sent.
+     */
+    public void loadGoodsPage(String flagId, String goodsId, String pageSize, String startPage, boolean forceRefresh,
+                              HttpCallBack httpCallBack) {
         ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
         // Built by plain concatenation, so each mix of goodsId, pageSize and startPage gets its
         // own URL and cache entry. For example, goods 7, size 10 and page 2 give
         // app?goods_id=7&pageSize=10&startPage=2.
         String url = "http://www.shop.example/app?goods_id=" + goodsId + "&pageSize=" + pageSize + "&startPage=" + startPage;
-        Object cacheObj = cache.getAsObject(url);
+        Object cacheObj = forceRefresh ? null : cache.getAsObject(url);
         if (cacheObj != null) {
             responseBean.data = cacheObj;
             responseBean.isFromCache = 1;
